The download test can pass even when the second download, the one without a Content-Disposition, is never queued. The helper only returns the highest id that has a request, so it would quietly return the first download's id, and the failure path would then run against the first download. The test should fail unless the second download is really queued as its own request.

The download test finds each request id with `lastDownloadId`. That helper scans ids 0 to 999 and returns the highest one that has a request. After the first download this is correct. After the second `onDownloadStart`, though, it returns whatever id is highest, and that may be the first download's id again if the listener never queued anything for `big.zip`. Suppose the app drops downloads that lack a Content-Disposition, or throws inside the listener. Then `second` equals `first`. The test creates `download_<first>.part`, marks the first request as failed and broadcasts completion for it. The receiver deletes that file and shows "File Download Error", so every assertion passes. The case the comment describes, a download with no Content-Disposition, is never actually checked.

The fix is for the test to insist that each `onDownloadStart` produces exactly one new request. I want a helper that looks only above an id already known and fails if it finds no request there, or more than one. For the first download I pass -1, so the scan starts at 0 as it does today. For the second I pass `first`. Along the way I also assert that the request count has reached 2, and that the second request carries the "KioskAgent/1.0" user agent just as the first does, since both come through the same listener. An easier option is to keep the helper and only assert `second != first`. That would catch a dropped download, but it would still accept a listener that queues two requests for one call. Replacing the helper also removes the fixed ceiling of 999 in favour of a window of 1000 ids above the last known one.

The helper is private and this test is its only caller, so it can be renamed to `newDownloadId` and take an extra parameter without affecting anything else. I leave the cookie check on the first download alone. The cookie was set for the `report.pdf` URL, and whether the cookie manager also returns it for `big.zip` is not something this test should rest on. I also add no title assertion for the second download, because what filename the app derives without a Content-Disposition is not pinned down here.

As an example, suppose ids 1 and 2 are queued. The first call with -1 finds only id 1 and returns it. The second call with 1 finds only id 2 and returns it, the count is 2, and the failure path runs on id 2 as intended. Now suppose the second download is dropped and only id 1 exists. Today `second` is 1 and the test passes. With the new helper, the scan above 1 finds nothing, and the test fails with "no new download after id 1". If the listener queued ids 2 and 3 for one call, the helper fails with "more than one new download after id 1".

No existing check is loosened. The first download's headers, title and success message are asserted exactly as before. The part-file deletion and the error text are still asserted, and now they are guaranteed to concern the second download.

@@ -203,7 +203,7 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
         assertEquals(1, downloads.getRequestCount());
-        long first = lastDownloadId(manager);
+        long first = newDownloadId(manager, -1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(first));
         assertTrue(request.getRequestHeaders().toString().contains("session=abc"));
         assertTrue(request.getRequestHeaders().toString().contains("KioskAgent/1.0"));
@@ -217,11 +217,14 @@
         idle();
         assertTrue(latestMessage(), latestMessage().startsWith("File Downloaded : ") && latestMessage().endsWith("report.pdf"));
 
-        // The second download has no Content-Disposition. On failure, the cache file
-        // "download_<id>.part" for its id must be deleted and the error message shown.
+        // The second download has no Content-Disposition. It must still be queued as a request of
+        // its own, carrying the user agent. On failure, the cache file "download_<id>.part" for its
+        // id must be deleted and the error message shown.
         webView().getDownloadListener().onDownloadStart("https://files.example/big.zip", "KioskAgent/1.0", null, "application/zip", 99);
         idle();
-        long second = lastDownloadId(manager);
+        assertEquals(2, downloads.getRequestCount());
+        long second = newDownloadId(manager, first);
+        assertTrue(shadowOf(downloads.getRequest(second)).getRequestHeaders().toString().contains("KioskAgent/1.0"));
         File part = new File(app.getCacheDir(), "download_" + second + ".part");
         assertTrue(part.createNewFile());
         shadowOf(downloads.getRequest(second)).setStatus(DownloadManager.STATUS_FAILED);
@@ -232,15 +235,21 @@
     }
 
     /**
-     * Scans ids 0 to 999 and returns the highest one that has a request, or -1 when there is none.
-     * So the newest download is taken to be the one with the highest id.
+     * Scans the 1000 ids above {@code after} and returns the one that has a request. Fails when
+     * there is none, so a download that was never queued cannot be mistaken for an earlier one,
+     * and fails when there is more than one, so a single call must queue a single request.
      */
-    private static long lastDownloadId(DownloadManager manager)
-    {
-        long last = -1;
-        for (long id = 0; id < 1000; id++)
-            if (shadowOf(manager).getRequest(id) != null)
-                last = id;
-        return last;
+    private static long newDownloadId(DownloadManager manager, long after)
+    {
+        ShadowDownloadManager downloads = shadowOf(manager);
+        long found = -1;
+        for (long id = after + 1; id <= after + 1000; id++)
+            if (downloads.getRequest(id) != null)
+            {
+                assertEquals("more than one new download after id " + after, -1, found);
+                found = id;
+            }
+        assertTrue("no new download after id " + after, found != -1);
+        return found;
     }
 }
